Items slid away with the property animators on API level 11 and above keep the state the animation left on them. They stay shifted a full width to the left and, with animateHeight, keep a collapsed height. A view that is later shown again, such as a recycled list row, comes back invisible or squashed. After the slide finishes, the view should be back at its normal offset and layout height. It should still be hidden and the callback still called once.

On API level 11 and above, slideAnimated builds two value animators. One drives the height through HeightAnimatorListener, which probably writes into the shared params. The other drives the horizontal offset through TranslateXUpdateListener. The code's own comment says the translation factor is 1, so with a width of 300 an animated value of 0.5 gives -150, and the end value of 1 leaves the view at -300. With animateHeight, the height listener probably drives params.height toward zero. When the set ends, HideViewAnimatorListener sets the view gone and calls the callback. Nothing sets the translation or the layout height back. The pre-11 path does not have this problem: the TranslateAnimation has no fill-after, so the view snaps back to its layout position on its own once the animation ends.

This matters for the program's callers. ScanResultController slides list items away through slideAway, and ItemRemoveCallback reacts in onAnimationDone. Rows like these are usually recycled by an adapter. When the same view is bound again and made visible, it would still carry a translation of -300 and a height of about 0. It would take space in the list, or none, and show nothing. I still have to check whether HideViewAnimatorListener resets anything, but its name and constructor suggest it only hides the view and forwards the callback.

I could reset in each update listener when the value reaches 1. That would hide the view's real end position mid-frame and split the same concern across two classes outside this method. A listener on the AnimatorSet itself fits better. The existing comment already relies on the set's end firing once, after every played animator. I add it before HideViewAnimatorListener, because AnimatorSet notifies its listeners in the order they were added. The restore therefore runs first, in the same frame, and the view is then set gone before anything is drawn. The callback runs last, so code in onAnimationDone that rebinds the view sees clean state and is not overwritten afterwards.

The height to restore must be the original params.height, not targetHeight. A row laid out with WRAP_CONTENT (-2) that measured 120 pixels should go back to -2, not be pinned at 120. So I capture params.height before the set starts. I guard against null params, since a view without a parent may have none, and the translation is reset either way. When animateHeight is false, the height animator never plays and writing back the captured value changes nothing. The comment saying the height is left unchanged stays true. onAnimationEnd also fires after a cancel, so a cancelled slide is cleaned up too. The pre-11 branch needs nothing.

A test on API 11 or above should slide a laid-out view with WRAP_CONTENT height and animateHeight true. In the callback it should assert that translationX is 0, that params.height is WRAP_CONTENT again, and that visibility is GONE. Today that same run would show translationX of -width and a height near 0. A second case, with animateHeight false, should show the height untouched.

@@ -7,6 +7,8 @@
  */
 package wifi.boost.scan.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -87,8 +89,25 @@
             set.play(animator2);
         }
 
-        // The listener is on the set, so hiding and the callback happen once, after every animator
-        // that was played has ended.
+        // Put back the translation and layout height the animators changed, so a view that is
+        // shown again later (for example a recycled list row) does not stay shifted off screen or
+        // collapsed. This listener is added first so it runs before the view is hidden and the
+        // callback is called, all within the same frame.
+        final View view = mView;
+        final int originalHeight = params != null ? params.height : 0;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationX(0f);
+                if (params != null) {
+                    params.height = originalHeight;
+                    view.setLayoutParams(params);
+                }
+            }
+        });
+
+        // The listeners are on the set, so restoring, hiding and the callback happen once, after
+        // every animator that was played has ended.
         set.addListener(new HideViewAnimatorListener(mView, mOnAnimationDone));
 
         set.start();
